A tab's fragment is fixed once the host has added it. The first selection creates it with the class and arguments given then, and every later selection brings the same instance back. A host that needs a different screen behind a tab, for example after the user signs in, has no way to get one short of rebuilding the whole page. Let a host put another fragment class and arguments behind an existing tab at runtime. A tab on screen should change at once, any other when next selected. The old fragment and its state go, and the other tabs keep theirs.

Today a tab is described by an entry in mTabClasses and one in mTabArgs, both only ever appended to by addTab. The live fragment for that position sits in mFragments. In onTabSelected the class and arguments matter only when no fragment is known for the selected position, because only then does Fragment.instantiate run. After that the stored instance wins on every selection, which is what the class comment promises: the fragment is hidden and shown again and keeps its state.

That promise is right for ordinary tab switching, but it leaves no exit. Calling addTab again does not help, since it adds a further position instead of altering an existing one. Even if the two lists could be changed from outside, the instance in mFragments would still be picked up. If that entry were cleared as well, findFragmentByTag would bring the same fragment back through its tag. So a replacement has to deal with three things together: the description, the remembered instance and the fragment inside the manager.

I add a public replaceTab that takes a position, a class and arguments, mirroring the parameters of addTab. It overwrites both descriptions, looks up the fragment the tab has now, and, if there is one, forgets it and removes it through a transaction. If the tab is the one on screen, it then goes through onTabSelected again for that position, so the new fragment is built by the same branch that builds every other one. For this the class has to know which position is selected, so onTabSelected records it in mSelectedPosition, starting at -1 so that nothing counts as selected beforehand.

Take four tabs with position 3 selected and already created. Under the present lines, selecting 3 again finds the instance in mFragments and never reaches Fragment.instantiate, whatever the host would prefer. With replaceTab(3, clazz, args), that instance is removed, the lookup for 3 gives null, and the repeated selection instantiates clazz with args. If instead position 0 is selected while 3 is replaced, the old fragment is removed and nothing is created; the next selection of 3 creates the new one. If 3 has never been opened, only the two list entries change.

The alternative is to remove and add in a single transaction inside replaceTab. That would need the instantiation code either copied or pulled out into another helper, for little gain: both steps run synchronously in the same call, so no frame should be drawn between them. The removal must have run before the selection is repeated, though, otherwise the tag lookup would still return the old fragment. That is why replaceTab calls executePendingTransactions itself. It also commits with allowed state loss, because a replacement may well be triggered by an event that arrives after the state was saved.

There is one trap in the tag lookup. A removed fragment that plays an exit animation can stay known to the manager until the animation ends, so findFragmentByTag may return it even after the transaction has run. Showing it would bring the old screen back for a moment and then leave the tab empty. I therefore move the lookup into findTabFragment, used by both methods, and treat a fragment whose isRemoving is true as absent. For restored fragments isRemoving is false, so they are found as before.

Recreation of the host deserves a plain word in the comment. The replaced class and arguments live only in this view's lists and are not saved. A replacement that had already been created is restored by the manager and found by its tag, but one still waiting for its first selection is lost. The host should therefore add whichever class applies at that time. Persisting the choice here would mean storing class names and arguments in the view state, which is more than this need justifies.

A position that was never added makes List.set throw an IndexOutOfBoundsException before any fragment is touched, which seems the right answer to a programming mistake. The method needs the fragment manager, so it must come after setupInFragment, and the comment says so. It should also not be called while that manager is itself running a transaction, since executing pending work is refused there; a click handler or a posted event is fine. The known hosts set up four tabs each with null arguments and never replace any, so their tabs behave as they do now.

A test should use a host with a few tabs and pin down these cases: replacing the selected tab shows a new instance of the new class with the given arguments straight away; replacing a created but unselected tab removes its fragment and creates the new one only on selection; replacing an unopened tab creates nothing early. It should also check that the other tabs keep the same instances, and that replacing a fragment with an exit animation never brings the old one back.

@@ -14,7 +14,8 @@
 
 /**
  * Tab row that shows one fragment per tab inside a host fragment. Each tab's fragment is created
- * the first time its tab is selected and is then hidden and shown again, so it keeps its state.
+ * the first time its tab is selected and is then hidden and shown again, so it keeps its state
+ * until {@link #replaceTab} puts another fragment behind the tab.
  */
 public class FragmentHostTabGroup extends BaseTabGroup {
 
@@ -24,6 +25,8 @@
     private final List<Class<? extends Fragment>> mTabClasses = new ArrayList<>();
     private final List<Bundle> mTabArgs = new ArrayList<>();
     private final SparseArray<Fragment> mFragments = new SparseArray<>();
+    // -1 until a tab is selected for the first time.
+    private int mSelectedPosition = -1;
 
     public FragmentHostTabGroup(Context context) {
         super(context);
@@ -52,17 +55,34 @@
         mTabArgs.add(args);
     }
 
+    /**
+     * Puts another fragment behind the tab at position, which must have been added before; args
+     * become its arguments (may be null). The tab's old fragment is removed and its state is lost.
+     * The new one appears at once if the tab is selected, otherwise when it is next selected.
+     * Call this after setupInFragment. The replacement is not saved: when the host is recreated, it
+     * has to add the class that applies then.
+     */
+    public void replaceTab(int position, Class<? extends Fragment> clazz, Bundle args) {
+        mTabClasses.set(position, clazz);
+        mTabArgs.set(position, args);
+        Fragment old = findTabFragment(position);
+        if (old != null) {
+            mFragments.remove(position);
+            // Has to run before the tab is selected again, or the tag would still find it.
+            mFragmentManager.beginTransaction().remove(old).commitAllowingStateLoss();
+            mFragmentManager.executePendingTransactions();
+        }
+        if (position == mSelectedPosition) {
+            onTabSelected(position, position);
+        }
+    }
+
     @Override
     protected void onTabSelected(int lastPosition, int position) {
+        mSelectedPosition = position;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         for (int i = 0; i < mTabClasses.size(); i++) {
-            // Kept here as well, because an added fragment is found by tag only once the
-            // transaction has run. The tag finds the fragments restored after a recreation.
-            Fragment fragment = mFragments.get(i);
-            if (fragment == null) {
-                fragment = mFragmentManager.findFragmentByTag(tag(i));
-                mFragments.put(i, fragment);
-            }
+            Fragment fragment = findTabFragment(i);
             if (i == position) {
                 if (fragment == null) {
                     fragment = Fragment.instantiate(mContext, mTabClasses.get(i).getName(), mTabArgs.get(i));
@@ -82,6 +102,24 @@
         mFragmentManager.executePendingTransactions();
     }
 
+    /**
+     * Returns the fragment the tab has now, or null if it has to be created.
+     */
+    private Fragment findTabFragment(int position) {
+        // Kept here as well, because an added fragment is found by tag only once the
+        // transaction has run. The tag finds the fragments restored after a recreation.
+        Fragment fragment = mFragments.get(position);
+        if (fragment == null) {
+            fragment = mFragmentManager.findFragmentByTag(tag(position));
+            // A replaced fragment can still be found while its exit animation runs.
+            if (fragment != null && fragment.isRemoving()) {
+                return null;
+            }
+            mFragments.put(position, fragment);
+        }
+        return fragment;
+    }
+
     private String tag(int position) {
         return "tab_" + position;
     }
